The settings tests only cover the export-after-scan switch going on once. Nothing checks that a second click turns it off again, or that the choice is still there when the app starts fresh and the details screen is reopened. The OCR language choice has the same gap: it is only read back with the screen that set it still open. Please cover these cases, since a setting that sticks or gets lost would change what happens to every scan. If the details screen or the export row is missing, the test should say so plainly.

The export test follows one path. It opens a home activity, sets up tradeshow mode, checks that isExportAfterScanEnabled is false, opens the details screen, clicks the row, idles the main looper and asserts that the flag is true. That proves the first click reaches the value the scan code reads. It says nothing about the way back to false, and nothing about what remains once the objects that carried the value are gone.

The missing way back matters most. Suppose the code behind the row writes true on any click and ignores the new state of the switch. With one click, the flag goes from false to true and the present test passes. A user who then switches the row off would still have every scan exported. Only a second click exposes that: the flag should go false, true, false, whereas the faulty version gives false, true, true.

The second gap is persistence. The setup method already sets the static instance_ field of SharePrefsDataProvider to null, so that getInstance builds a new provider. The same step in the middle of a test comes close to a restart of the app: whatever lived only in the old provider is lost, and whatever was stored is read again. I want to call forgetPrefsProvider there rather than write a second piece of reflection, because the field name should stay in one place.

The language test has the same weakness on a smaller scale. It clicks the German row and asks LanguageManager for the default language, passing the very activity that received the click. The answer is "deu", but it would also be "deu" if the choice were held by that activity or by the current provider. Forgetting the provider, opening a second LanguageManagerActivity and asking with that one removes both explanations. The expected value stays "deu"; if the choice had been held only there, the call would probably fall back to "eng", the default the test asserts before the click.

I put the language check at the end of the existing test instead of in a separate one. LanguageManager is reached through getInstance, so it is probably a singleton that lives across test methods. If it keeps any state, a second test that leaves "deu" behind could disturb the assertion on "eng", depending on the order in which the methods run. Within one test the order is fixed. The cost is a limit I accept: if LanguageManager itself caches the language, this check does not reveal it, because I reset only the provider.

For the export row I prefer separate tests, since each describes a different use of the switch. The existing test keeps its name and its job: one click, then the check that CropActivity depends on. A second test clicks twice on the same screen and expects true and then false. A third clicks once, forgets the provider, expects true from the stored value, then opens the details screen again and clicks once more.

The last step of that third test deserves care. After the provider is reset, the flag reads true, and the reopened row should start switched on. One click then turns it off and the flag becomes false. If the reopened row wrongly started off, the same click would switch it on, the flag would still be true, and assertFalse would fail. So the click checks the state the row starts in without casting the preference to a particular class, which I would otherwise have to assume.

Three tests need the same preparation, so copying the body is the wrong way to get there. The present body already falls into three stages: prepare home and tradeshow mode, open the screen and find its PreferenceScreen, and find and click the row. I turn each stage into a private static helper and leave the existing statements where they are. The helper for the first stage keeps the assertion that export after scan is off, so every test starts from a checked false and no check is lost.

Sharing these stages makes their weak failure modes more annoying, so I deal with those as well. If no matching fragment is on the screen, the comment in the present code admits that screen stays null and the next loop throws NullPointerException. With three tests leaning on that lookup, a bare exception is a poor hint. An assertNotNull with a message, placed right after the fragment loop, stops at the actual cause, and the comment about the exception has to change with it because it would no longer be true.

A missing row is quieter still. When no adapter item is the wanted preference, the loop ends without calling onItemClick, and the present test fails at its last assertTrue as if the click had been ignored. In the new test that clicks twice, a row that went missing before the second click would leave the flag at true and look just like a switch that cannot be turned off. A boolean set next to the onItemClick call, asserted after the loop with its own message, separates the two cases.

The idling of the main looper belongs in the click helper. The present comment says that it lets the preference change be written before the application flag is read, and that holds for each click, not just the first. With the idle inside the helper, every assertion that follows a click reads a settled value. The reset of the provider in the third test comes after it too, so a pending write is not mistaken for a lost one.

Two assumptions about other code remain. The third test reopens the details screen on a new provider, so it relies on the access token and the tradeshow mode being stored rather than kept in the old object. That is probably so, because both are settings, but it still has to be checked by running the tests. If the details fragment did not appear the second time, the new message would name that directly. I also leave the first screen open when opening the second; only the state that the second one loads is of interest.

The test for tradeshow mode stays as it is, since it already switches the mode both on and off. The header comment needs a correction, because it says that the last test clicks the export row, and now several do. I describe the clicks and the read-back through a new provider there, so a reader learns why a setup method is also called in the middle of tests. Apart from that, only one import is required, for assertNotNull.

@@ -3,13 +3,15 @@
  * each test, reflection nulls SharePrefsDataProvider's static instance_, so getInstance builds a
  * new provider on the current test's application. One test marks a German language file as present
  * and picks it in the language list. One turns tradeshow mode on and off through the dupont and
- * undupont tweaks. The last enables advanced rows through tradeshow mode and clicks the
- * export-after-scan row in the Salesforce details screen.
+ * undupont tweaks. The others enable advanced rows through tradeshow mode and click the
+ * export-after-scan row in the details screen: once, twice, and once more after a reopening. The
+ * language and export choices are also read back through a new provider, as after a restart.
  */
 package com.fenbetec.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
     // and id are used.
     list.performItemClick(null, 1, 1); // German
     assertEquals("deu", LanguageManager.getInstance().getDefaultLang(activity)); // CropActivity's OCR language
+
+    // The choice has to outlive both the screen that made it and the provider, as after a restart
+    // of the app.
+    forgetPrefsProvider();
+    LanguageManagerActivity reopened = Robolectric.buildActivity(LanguageManagerActivity.class).setup().get();
+    assertEquals("deu", LanguageManager.getInstance().getDefaultLang(reopened));
   }
 
   @Test
@@ -88,6 +96,40 @@
 
   @Test
   public void exportAfterScanSwitchIsWhatTheScanCodeReads() {
+    Activity home = openHomeWithAdvancedRows();
+    clickExportAfterScan(openDetailScreen(home));
+    assertTrue(ScanBizCardApplication.getInstance().isExportAfterScanEnabled()); // CropActivity's check
+  }
+
+  /** A second click on the same screen has to reach the scan code just as the first one does. */
+  @Test
+  public void exportAfterScanSwitchTurnsOffAgain() {
+    PreferenceScreen screen = openDetailScreen(openHomeWithAdvancedRows());
+    clickExportAfterScan(screen);
+    assertTrue(ScanBizCardApplication.getInstance().isExportAfterScanEnabled());
+
+    clickExportAfterScan(screen);
+    assertFalse(ScanBizCardApplication.getInstance().isExportAfterScanEnabled());
+  }
+
+  /** Job: the user leaves the app with the switch on and comes back later to turn it off. */
+  @Test
+  public void exportAfterScanChoiceSurvivesReopening() throws Exception {
+    Activity home = openHomeWithAdvancedRows();
+    clickExportAfterScan(openDetailScreen(home));
+
+    // A new provider reads the stored preferences, as after a restart of the app.
+    forgetPrefsProvider();
+    assertTrue(ScanBizCardApplication.getInstance().isExportAfterScanEnabled());
+
+    // The reopened row has to start switched on: if it started off, this click would switch it on
+    // and the flag would stay true.
+    clickExportAfterScan(openDetailScreen(home));
+    assertFalse(ScanBizCardApplication.getInstance().isExportAfterScanEnabled());
+  }
+
+  /** Starts with tradeshow mode on and export after scan off. */
+  private static Activity openHomeWithAdvancedRows() {
     Activity home = Robolectric.buildActivity(Activity.class).setup().get();
     SharePrefsDataProvider sf = SharePrefsDataProvider.getInstance();
     // The token is set and version features are turned off before the screen opens, so the
@@ -96,27 +138,39 @@
     sf.setUserGetsVersionFeatures(false);
     ConfigurationTweaksHandler.getInstance().handleTweak(home, "dupont"); // advanced rows through tradeshow mode
     assertFalse(ScanBizCardApplication.getInstance().isExportAfterScanEnabled());
+    return home;
+  }
 
+  /** Opens a new details screen and returns the preferences it shows. */
+  private static PreferenceScreen openDetailScreen(Activity home) {
     Intent open = new Intent(home, SettingsSalesforceActivity.class).putExtra("isLogin", true);
     Activity activity = Robolectric.buildActivity(SettingsSalesforceActivity.class, open).setup().get();
     PreferenceScreen screen = null;
-    // The loop keeps the last matching fragment; if none matches, screen stays null and the next
-    // loop throws NullPointerException.
+    // The loop keeps the last matching fragment; if none matches, screen stays null and the check
+    // after the loop fails with a message.
     for (Fragment fragment : activity.getFragmentManager().getFragments()) {
       if (fragment instanceof SettingsSalesforceDetailFragment) {
         screen = ((PreferenceFragment) fragment).getPreferenceScreen();
       }
     }
+    assertNotNull("no details fragment with preferences is on the screen", screen);
+    return screen;
+  }
+
+  /** Clicks the export-after-scan row and waits until the change is written. */
+  private static void clickExportAfterScan(PreferenceScreen screen) {
+    boolean clicked = false;
     // The root adapter flattens categories, so a row's adapter position can differ from the
     // preference's index inside its group. Matching by identity against findPreference finds the
     // position to click.
     for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
       if (screen.getRootAdapter().getItem(i) == screen.findPreference("fenbetec__Export_after_scan__c")) {
         screen.onItemClick(null, null, i, 0);
+        clicked = true;
       }
     }
+    assertTrue("the export-after-scan row is not on the details screen", clicked);
     // Idling lets the preference change be written before the application flag is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ScanBizCardApplication.getInstance().isExportAfterScanEnabled()); // CropActivity's check
   }
 }
